When a fetched page of album search results overlaps with what is already loaded, merging leaves the same album in the list twice. Result pages can shift between requests, so users may see repeated rows. After a merge, an album present in both the fetched page and the current items should appear only once, as the freshly fetched copy in its fetched position. Otherwise the order stays as it is.

Today merge builds a fresh ArrayList, adds every album of the incoming page, then adds every album of the current list behind it with addAll, and hands the result to setItemList. Nothing compares the two sides. That is fine as long as pages never overlap, but search results are a moving target: if the ranking changes or an album is inserted between two requests, a page can carry something already loaded, and the joined list then holds it twice.

Take current [A1, A2] and fetched [A3, A1]. The present lines give [A3, A1, A1, A2], while the wanted result is [A3, A1, A2]. With fetched [A2] against the same current items, today's outcome is [A2, A1, A2], and it becomes [A2, A1]. So an overlapping album takes its place from the fetched page and its older copy goes. When nothing overlaps, as with fetched [A3], the result is still [A3, A1, A2].

I keep the fetched copy because it carries the newer data and because the merge already puts the new page first; dropping from the current side leaves that rule intact. The filtering belongs in merge itself, since this is the one spot where both lists meet before being written back. Pouring everything through a LinkedHashSet would be shorter, but it would also collapse repeats inside a single page, which is a different decision about what the server sent, and it would lean on the album's hashCode as well as its equals. Asking the fetched list whether it contains each current album needs equals only. The cost is the product of the two sizes, which I accept because a fetched page is probably short.

The result depends on how Album defines equality. If it compares all its fields, an album whose data changed between two requests still counts as two different ones; if it inherits identity, separately parsed copies never match and the list comes out as it does now. I expect value equality, as this class defines its own equals, but that has to be checked. Whatever computes the next request should also probably rely on the cursor and not on the number of loaded items, since that number can now be smaller than the sum of the pages. The album search end controller takes searchResult straight from the response's result, so that field keeps its name and type.

A test should pin down the partial overlap above, a fetched page that repeats everything already loaded, and the disjoint case with its order unchanged. It should also check that the surviving instance is the fetched one, and that a repeat within one side alone is left as it is. An empty or missing page still returns before any of this runs. The class comment describes the join, so it has to mention the omitted items too.

@@ -2,8 +2,8 @@
  * Wraps a paged album search result and exposes it through the MergeableList and MoreableList
  * contracts. Every accessor delegates to searchResult and returns null or false, or does nothing,
  * while that field is null. merge joins a newly fetched page with the current items, new ones
- * first, and writes the joined list back into the same MoreList. Equality and hashing depend on
- * searchResult alone.
+ * first, leaves out current items that the new page also holds, and writes the joined list back
+ * into the same MoreList. Equality and hashing depend on searchResult alone.
  */
 package com.linecorp.linemusic.android.model.search;
 
@@ -69,6 +69,8 @@
 		if( newSearchResult == null || newSearchResult.isEmpty()  ) return;
 
 		// New page first: current [A1, A2] merged with fetched [A3] becomes [A3, A1, A2].
+		// An album on both sides is kept once, as the fetched copy in its fetched position:
+		// current [A1, A2] merged with fetched [A3, A1] becomes [A3, A1, A2].
 		ArrayList<Album> mergeList = new ArrayList<Album>();
 
 		mergeList.addAll(newSearchResult);
@@ -76,10 +78,27 @@
 		final List<Album> oldSearchResult = this.getItemList();
 
 		if( oldSearchResult != null && !oldSearchResult.isEmpty() ) {
-			mergeList.addAll(oldSearchResult);
+			mergeList.addAll(excludeAlbums(oldSearchResult, newSearchResult));
 		}
 
 		this.setItemList(mergeList);
+	}
+
+	/**
+	 * Returns the albums of source that excluded does not contain, in their original order.
+	 * Albums are compared with equals. Repeats within source itself are kept, and neither list
+	 * is modified.
+	 */
+	private static List<Album> excludeAlbums(List<Album> source, List<Album> excluded) {
+		final List<Album> remaining = new ArrayList<Album>(source.size());
+
+		for (Album album : source) {
+			if( !excluded.contains(album) ) {
+				remaining.add(album);
+			}
+		}
+
+		return remaining;
 	}
 
 	@Override
